The combined column always opens on the channel the server flags as home, or on the first channel when none is flagged. A caller creating the fragment has no way to say "open this menu on that channel", for example when a link or a notification points at one channel inside the column. The column should accept an optional channel id when it is created. When that channel is in the menu's list, it becomes the home feed ahead of the flagged one, both for cached data and after every refresh. It should survive fragment recreation. Existing callers must behave exactly as today.

Today the home channel is chosen in two places, and both follow the same rule. onChannelListLoaded resets hasHomeChannel, walks the list for the first item whose getShow_home() is true, removes it and makes it homeChannel. If that finds nothing, it takes element 0. bindCombineData does the same scan over the cached list, but it has no flag and checks only for an empty homeChannel id. In both, the caller's only inputs are showSearch, title and menuid from newInstance. Nothing a caller passes can pick which channel in the menu's list feeds the article list. That is the gap.

The natural home for the new input is next to the existing three. newInstance stores its values both in fields and in the arguments Bundle. onCreate reads them back when menuid is null, which is how it notices the fields were lost. I will carry a preferred channel id the same way. It gets a new field beside homeChannel, a four-argument newInstance that also writes it under a "channelid" key, and one more getString in the onCreate restore block. The comment there says "all three values", which would become false, so it needs rewording. The existing three-argument newInstance stays as an entry point and delegates with a null id, so the one-line construction in the main activity keeps compiling and behaving as before. The Bundle gains a null "channelid" entry, and nothing reads that entry except onCreate.

For the selection itself I want one small helper rather than two copies of a search loop. It removes and returns the channel whose getChannelid() equals the preferred id, or returns null when the id is empty or absent from the list. It walks by index and returns right after list.remove(i), so no iterator is ever advanced over a modified list. The existing for-each loops avoid that trap only by breaking immediately. I also guard against a null item and use preferredChannelId.equals(...) so a channel with a null id cannot throw.

In onChannelListLoaded the helper runs after hasHomeChannel is reset to false. If it finds the channel, hasHomeChannel becomes true and homeChannel becomes that item, and the show_home scan is skipped entirely. Otherwise the scan runs exactly as now. After that the existing fallback still decides. It takes element 0 when homeChannel's id is empty or hasHomeChannel is false. A found preferred channel has a non-empty id, because the helper refuses an empty preferred id and only matches equal ids, and it sets the flag, so the fallback is skipped as it should be.

I considered letting the preferred id only reorder the list, or setting the show_home flag on the matching item and keeping one scan. Mutating the parsed model's flag would be misleading, because the adapter receives these ChannelItem objects and may read that flag itself. A separate lookup that takes precedence keeps the server data untouched. I also considered applying the preference only once and then clearing it. But refresh re-fetches the channel list on every pull, and a column opened on a channel should not jump to a different one on the next pull-to-refresh. So the preference persists for the life of the fragment.

bindCombineData gets the same precedence: preferred first, then the show_home scan. Its comment says a homeChannel id from an earlier bind is kept unless a flagged item replaces it. That now needs to say the preferred channel or a flagged item. The homeChannel field comment also describes the empty id as the trigger for falling back to the first channel. That still holds, but only when neither a preferred nor a flagged channel is found, so I extend it.

Example one: the list is [A, B(show_home), C] and no preferred id is given. The helper returns null immediately because TextUtils.isEmpty(preferredChannelId) is true. The scan picks B, homeChannel is B, channels is [A, C], and loadHomeData asks for B's page 1. That is identical to today's result.

Example two: the same list with preferred id C. The helper finds C at index 2, removes it and returns it, so hasHomeChannel is true and homeChannel is C. The scan is skipped and channels is [A, B(show_home)]. The request body carries C's channelid with pageNum 1. Under the present lines this case cannot be expressed at all, and B would be chosen. With [A, B, C], none flagged and preferred C, the result is again C as home and [A, B] as channels, where today it would be A and [B, C].

Edge cases. If the preferred id is not in the list, say it names a channel that was removed on the server, the helper returns null and behaviour falls back to the flag and then to the first channel, so the column never ends up empty because of a stale id. If the preferred channel is the only one, the list becomes empty after removal and channels is an empty list. That already happens today when the single channel is the flagged one. In bindCombineData the cached page is looked up under the home channel's id. If the preferred channel has never been loaded, that lookup probably finds nothing and the adapter is simply not refreshed from cache until the automatic refresh arrives. That is acceptable and matches how a never-cached flagged channel behaves.

Nothing else in the file needs to move. loadNextPage keeps requesting homeChannel.getChannelid(), so paging naturally follows the preferred channel. The data listener reads fragment.channels and the static accessors, none of which change shape. The server request format is untouched: channelid, pageNum and pageSize are sent as before, only possibly with a different channel id.

A test should pin down several things. First, the three-argument factory still yields the flagged channel and leaves the remaining list unchanged. Second, a preferred id present in the list wins over a flagged channel and is removed from channels. Third, a preferred id absent from the list falls back to the flagged channel, or to element 0 when none is flagged. Fourth, an empty-string preferred id behaves as unset. Finally, a fragment recreated from its arguments, with fields null, restores the preferred id in onCreate and still opens on that channel.

@@ -96,25 +96,43 @@
     public boolean hasHomeChannel;
     /**
      * Starts with no channel id, and that empty id is what makes the load methods fall back to the
-     * first channel.
+     * first channel when neither the preferred channel nor a flagged one is found.
      */
     public ChannelItem homeChannel = new ChannelItem();
+    /**
+     * Id of the channel to open on, taken from newInstance and restored in onCreate. When it is
+     * set and the channel list contains it, that channel becomes homeChannel ahead of the one
+     * flagged show_home.
+     */
+    public String preferredChannelId;
     public List<ChannelItem> channels = new ArrayList<>();
     public String menuid;
 
     /**
      * Keeps the values in fields and in the arguments, so onCreate can restore them after
-     * recreation.
+     * recreation. Opens on the channel the server flags as home, or on the first channel.
      */
     public static HomeCombineFragment newInstance(boolean showSearch, String title, String menuid) {
+        return newInstance(showSearch, title, menuid, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the column on the channel whose id is channelid
+     * whenever the menu's channel list contains it. A null or empty channelid keeps the default
+     * choice.
+     */
+    public static HomeCombineFragment newInstance(boolean showSearch, String title, String menuid,
+                                                  String channelid) {
         HomeCombineFragment fragment = new HomeCombineFragment();
         fragment.showSearch = showSearch;
         fragment.menuid = menuid;
         fragment.title = title;
+        fragment.preferredChannelId = channelid;
         Bundle args = new Bundle();
         args.putBoolean("show_search", showSearch);
         args.putString("title", title);
         args.putString("menuid", menuid);
+        args.putString("channelid", channelid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,12 +140,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null menuid means the fields were lost, so all three values are read back from the
-        // arguments.
+        // A null menuid means the fields were lost, so all the values, including the preferred
+        // channel id, are read back from the arguments.
         if (menuid == null && getArguments() != null) {
             showSearch = getArguments().getBoolean("show_search");
             title = getArguments().getString("title");
             menuid = getArguments().getString("menuid");
+            preferredChannelId = getArguments().getString("channelid");
         }
     }
 
@@ -308,20 +327,28 @@
         if (!TextUtils.isEmpty(data)) {
             showContent();
             // Example: channels [A, B(show_home), C] give homeChannel B and channels [A, C]; [A,
-            // B, C] with none flagged give A and [B, C].
+            // B, C] with none flagged give A and [B, C]. With preferredChannelId set to C, both
+            // give homeChannel C, with [A, B(show_home)] or [A, B] as channels.
             ChannelCombine combine = new Gson().fromJson(data, ChannelCombine.class);
             if (combine.getChannel() != null && combine.getChannel().size() != 0) {
                 showContent();
                 // Reset before each scan so a flag from an earlier list does not carry over.
                 hasHomeChannel = false;
-                for (ChannelItem item : combine.getChannel()) {
-                    if (item.getShow_home()) {
-                        hasHomeChannel = true;
-                        homeChannel = item;
-                        // The loop breaks right after removing, so the iterator never moves on
-                        // over the changed list.
-                        combine.getChannel().remove(item);
-                        break;
+                // A channel asked for through newInstance wins over the server's show_home flag.
+                ChannelItem preferred = takePreferredChannel(combine.getChannel());
+                if (preferred != null) {
+                    hasHomeChannel = true;
+                    homeChannel = preferred;
+                } else {
+                    for (ChannelItem item : combine.getChannel()) {
+                        if (item.getShow_home()) {
+                            hasHomeChannel = true;
+                            homeChannel = item;
+                            // The loop breaks right after removing, so the iterator never moves
+                            // on over the changed list.
+                            combine.getChannel().remove(item);
+                            break;
+                        }
                     }
                 }
                 // 未查找到首页栏目时取第一个栏目
@@ -373,12 +400,17 @@
             showContent();
 
             // Unlike onChannelListLoaded there is no flag here, so a homeChannel id set by an
-            // earlier bind is kept unless a flagged item replaces it.
-            for (ChannelItem item : combine.getChannel()) {
-                if (item.getShow_home()) {
-                    homeChannel = item;
-                    combine.getChannel().remove(item);
-                    break;
+            // earlier bind is kept unless the preferred channel or a flagged item replaces it.
+            ChannelItem preferred = takePreferredChannel(combine.getChannel());
+            if (preferred != null) {
+                homeChannel = preferred;
+            } else {
+                for (ChannelItem item : combine.getChannel()) {
+                    if (item.getShow_home()) {
+                        homeChannel = item;
+                        combine.getChannel().remove(item);
+                        break;
+                    }
                 }
             }
 
@@ -433,6 +465,24 @@
     }
 
     /**
+     * Removes and returns the channel whose id equals preferredChannelId, or returns null when no
+     * preferred id is set or the list does not contain it.
+     */
+    public ChannelItem takePreferredChannel(List<ChannelItem> list) {
+        if (TextUtils.isEmpty(preferredChannelId) || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item != null && preferredChannelId.equals(item.getChannelid())) {
+                list.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each static accessor reads or writes a field of the given instance, or returns its holding
      * activity.
      */
